The header view's logging is noisy where it should be quiet and silent where it should speak. Every scroll callback writes to the log at error level, twice during a pull, and the first message runs its values together. Yet a layout whose content type cannot take the header image, or whose attributes give no image or no pull distance, fails without a word. Scroll tracing should stay out of the log unless someone turns it on for this tag, with readable values, and each such setup mistake should give a warning that is not repeated on every layout pass. Scrolling and stretching must behave as before.

The scroll callback calls Log.e at its very top, before it looks at the sign of scrollY, and calls it again once the scale is known. A pull past the top therefore produces two error lines per callback, and an ordinary scroll produces one. None of these are errors. Anyone filtering the log for real failures has to read past a stream of positions, and the string building happens on every callback whether or not anybody reads the result.

The text itself is awkward too. With scrollY at -100, maxScrollY at 250, scrollScale at 0.5 and clampedY false, the present lines write "scrollY: -100clampedYfalse" and then "scrollY: -100 maxScrollY:250 scale:0.2". The first has no separator between the number and the next label, and the 0.2 is only the increment, while the image is actually given scale + 1. With the new lines the same callback writes nothing by default. With debug enabled for the tag it writes a single line, "stretch: scrollY=-100 maxScrollY=250 imageScale=1.2 clampedY=false", which carries everything the two old ones did and shows the factor the image receives.

I gate the tracing with Log.isLoggable rather than deleting it, because these positions are the only way to follow a stretch while tuning the attributes. Merely lowering the level to Log.d would still build strings and fill the log on every callback. The platform check lets a developer switch tracing on for one tag on a device without rebuilding. The tag has 21 characters, which is inside the 23 that older Android versions accept for this call. Ordinary downward scrolling goes to verbose, one step below the stretch trace, since it says little about the header. Enabling verbose also enables debug, so both remain available together.

The opposite problem sits in the layout code. The image goes into a LinearLayout when the content is one, but when no branch matches, nothing is said. A RelativeLayout as content simply shows no header. After the branches have run, the image either has a parent or it does not, so I test getParent there instead of repeating the type checks. That way the message follows what really happened. For a RelativeLayout the warning names android.widget.RelativeLayout and the two accepted containers.

Layout runs many times in the life of a view, and an image that was never attached probably reaches this block on each pass. Without a memory the warning would become a new kind of noise, so a boolean field records that it has been given. It belongs to the instance, not the class, so two wrongly built screens each get their own message. The limit is that swapping in a second unsupported content view on the same instance stays quiet, which I accept. On success a debug line reports the container, the image height and the overscroll height, which are the inputs behind maxScrollY.

The remaining setup mistakes can be judged as soon as the attributes are read. An imageResId of -1 means osImageSrc named no resource. osImageHeight defaults to 0 and osOverScrollHeight to 50, so leaving both out still gives a positive distance and no warning. Setting the second to 0 while the first is 0 gives a sum of 0, and since the scale divides by that sum, a callback at scrollY 0 computes 0 / 0, which is NaN. I only report this. Changing the arithmetic would be a change in behaviour and belongs in separate work.

These two warnings fire once per construction, so they need no flag. They are plain Log.w calls without a gate, because a developer who has made the mistake will not know to enable anything. They cover only views built with attributes, which is where those values come from.

A test should use a log shadow. It should pin that a callback at -100 logs nothing at the default level and exactly one debug line when enabled, and that it still sets both scales to 1.2. It should also lay out a RelativeLayout content twice and expect one warning, and check that a LinearLayout content gives none.

@@ -26,6 +26,11 @@
 public class OverscrolledImageView extends ScrollView {
 
     private static final String TAG = "OverscrolledImageView";
+    /**
+     * Set once the warning about an unsupported content view has been logged, so that repeated
+     * layout passes do not log it again.
+     */
+    private boolean unsupportedChildReported;
     private int overScrollHeight;
     private ImageView imageView;
     int imageResId;
@@ -62,6 +67,14 @@
             overScrollHeight = a.getDimensionPixelSize(R.styleable.OverscrolledImageView_osOverScrollHeight, 50);
             scrollScale = a.getFloat(R.styleable.OverscrolledImageView_osScrollScale, 0.5f);
             a.recycle();
+            if (imageResId == -1) {
+                Log.w(TAG, "osImageSrc names no resource, the header will have no image");
+            }
+            // The sum becomes maxScrollY, the pull limit and the divisor for the stretch scale.
+            if (imageHeight + overScrollHeight <= 0) {
+                Log.w(TAG, "osImageHeight (" + imageHeight + ") plus osOverScrollHeight ("
+                        + overScrollHeight + ") leaves no pull distance, the header cannot stretch");
+            }
         }
     }
 
@@ -93,6 +106,16 @@
                 ((LinearLayout) childView).addView(imageView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         imageHeight <= 0 ? FrameLayout.LayoutParams.MATCH_PARENT : imageHeight));
             }
+            if (imageView.getParent() == null) {
+                if (!unsupportedChildReported) {
+                    unsupportedChildReported = true;
+                    Log.w(TAG, "content is a " + childView.getClass().getName()
+                            + ", not a FrameLayout or LinearLayout, so no header image is added");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header added to " + childView.getClass().getName()
+                        + ": imageHeight=" + imageHeight + " overScrollHeight=" + overScrollHeight);
+            }
         }
 
         maxScrollY = imageHeight + overScrollHeight;
@@ -101,7 +124,11 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        Log.e("OverscrolledImageView", "scrollY: "+scrollY+"clampedY"+clampedY);
+        // Called for every scroll step, so tracing is off unless enabled for TAG, for example
+        // with "adb shell setprop log.tag.OverscrolledImageView VERBOSE".
+        if (scrollY > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll: scrollY=" + scrollY + " clampedY=" + clampedY);
+        }
         // Only pulls past the top (scrollY <= 0) stretch the header. A positive scrollY is only
         // passed to the superclass.
         if(scrollY > 0){
@@ -111,7 +138,10 @@
         // Example: imageHeight 200, overScrollHeight 50 and a pull to scrollY -100 give 100 / 250
         // * 0.5 = 0.2, so the image is drawn at 1.2 times its size with its top moved to -100.
         float scale = (Math.abs(scrollY) * 1.f / maxScrollY) * scrollScale;
-        Log.e("OverscrolledImageView", "scrollY: "+scrollY+" maxScrollY:"+maxScrollY +" scale:"+scale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stretch: scrollY=" + scrollY + " maxScrollY=" + maxScrollY
+                    + " imageScale=" + (scale + 1) + " clampedY=" + clampedY);
+        }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         imageView.setScaleY(scale + 1);
         imageView.setScaleX(scale + 1);
